Image requests cannot be withdrawn once they are made. Whoever asks for an image, for example a view that is about to be destroyed, has no way to say it no longer wants it. Its queued jobs still get downloaded one after another, and its callback is still invoked later, perhaps on an object that is already gone.

Callers should be able to withdraw their outstanding requests, either all of them or only those for one URL, and learn how many were withdrawn. A job that is already downloading may finish and keep its cached file, but it must no longer report to a caller that has withdrawn.

Today the class takes a request, checks the cache folder, and either answers at once or appends a job map with the URL, the prefix and the callback to `e_2`. `c()` starts the head job only when `f` shows nothing is running, and copies the head's URL, prefix and callback into `b`, `c` and `d_2`. Every job ends in `a(Error, String)`. That method calls `d_2.a(uError, b, uPath)` when `d_2` is not null, clears the running state, removes index 0 and starts the next job. No public method removes anything from the queue, and none changes who gets told about the running job.

The result is that a caller who loses interest has no way out. Say callback X asks for url1, url2 and url3 in quick succession and none is cached. url1 starts, and url2 and url3 wait at indices 1 and 2. X then gets three callbacks over time, however long the queue takes. Its owner may long since have been torn down, so those callbacks land on stale state. The two queued downloads also hold up every other caller's jobs behind them.

I want a public way to withdraw requests, matched by callback and optionally by URL. The callback is the only thing that identifies a requester, because the prefix and the URL can be shared by several callers. So matching uses object identity on the callback, the same object that was passed to `a(String, c$a)` or `a(String, String, c$a)`. I am adding `d(String usUrl, c$a uCaller)`, where a null `usUrl` matches every URL, and a one-argument `d(c$a uCaller)` that forwards with a null URL for the common "drop everything of mine" case. Both return the number of jobs withdrawn, so a caller can tell whether anything was still pending. The name `d` is free as a method in this class. The two overloads differ in arity, so a call with a single null argument is not ambiguous.

Queued jobs are simple: they can be taken out of the list. The running job is the awkward one. It sits at index 0 while `f` is true, and `a(Error, String)` depends on finding it there so it can remove it and move on. If I removed it from the list, the later `remove(0)` would drop a job that never ran. The worker is a plain thread with no stop path, so I cannot kill the download either. The clean option is to leave the running job where it is and null out `d_2` when it matches. `a(Error, String)` already skips the report when `d_2` is null, and it still clears `b` and `c`, resets `f`, removes the head and calls `c()`. The queue therefore keeps moving and nobody is told. The file still lands in the cache folder, which does no harm, since a later request for it is answered at once.

That fixes the loop bounds. When `f` is true, the scan covers indices from 1 up. When `f` is false it starts at 0, though with `c()` starting a job the moment one is queued, a non-empty list with `f` false should not last in practice. The scan runs backwards so that `remove(i)` does not shift the jobs still to be checked. The running job is tested apart from the list, against `d_2` and `b`, and that test is guarded by `f` first, so a null `b` is never compared while nothing runs.

A null `uCaller` withdraws nothing and returns 0. Jobs queued without a callback report to nobody, so there is nothing to protect, and treating null as "match callback-less jobs" would let a careless call silently drop downloads that someone may be counting on for warming the cache. URL matching uses `usUrl.equals(...)` against the stored `KEY_URL`, which is the exact string given to the request method. Two spellings of the same address are therefore different jobs, just as they already are for queuing.

With X holding url1 (running), url2 and url3 (queued), `d(X)` removes index 2 and then index 1, nulls `d_2` and returns 3. When url1 finishes, `a(Error, String)` reports nothing, removes the head, finds the list empty, and `c()` has nothing to start. Today X would have received three reports. With `d("url2", X)` on the same queue, only index 1 is removed and the call returns 1. url1 still reports to X, and url3 is downloaded and reported afterwards.

If another caller Y queued the same URL as X, the two jobs are separate map entries with separate callbacks, so withdrawing X leaves Y's job untouched. I note that in the comment beside the duplicate-request remark in `a(String, String, c$a)`. If Y's job comes after X's withdrawn running job for the same URL, it is still downloaded again, because the cache check happens only at request time. That is existing behaviour, and I leave it alone.

Threading needs a word. Nothing in the class is synchronized. The request method mutates `e_2` and `d_2` without locks, and `a(Error, String)` writes the same fields. The new method follows the same rule: it has to be called on the thread that makes requests and receives their results, probably the main thread, since the completions look to be routed through handlers. I am not adding locks, because doing that properly would mean locking every existing path too, which is a different change.

Several comments need mending so they stay true. The class header now says a request can be withdrawn and what that means for the running job. The `d_2` field gets a note that it can be cleared before its job ends. The `e_2` comment says the head stays in place even when its caller withdraws it. The `a(Error, String)` comment no longer claims every success or failure is reported: a withdrawn running job passes through with `d_2` null, and only the queue is advanced.

A test should pin down the following. With one running and two queued jobs for the same callback, `d(caller)` returns 3, leaves only the head in the list, and no callback fires when the head completes. The next foreign job then starts. `d(url, caller)` removes only the matching URL. A different callback object with the same URL is untouched. `d(null)` returns 0 and changes nothing. Calling `d` when the queue is empty returns 0. Withdrawing a job that is already running must not stop its file from being written, and a second request for that URL after completion must be answered at once from the cache.

@@ -4,7 +4,9 @@
  * Otherwise a job map is appended to e_2, and c() starts it only while f shows nothing is running.
  * The running job's URL, prefix and callback are copied into b, c and d_2 for the worker and the
  * handlers. Every job ends in a(Error, String), which reports, clears that state, drops the head
- * job and starts the next.
+ * job and starts the next. A caller can withdraw its requests with d(c$a) or d(String, c$a):
+ * queued jobs are dropped, and a running job is left to finish and save its file but no longer
+ * reports to that caller.
  */
 package com.baidu.appx.g;
 
@@ -25,6 +27,10 @@
 	 * String), so the saved file and the reported path agree.
 	 */
 	String c = null;
+	/**
+	 * Callback of the running job; d(String, c$a) sets it to null when its caller withdraws the
+	 * job, so the end of that job reports to nobody.
+	 */
 	private c$a d_2;
 	/**
 	 * True from the moment c() starts a job until a(Error, String) ends it, so c() never runs two
@@ -42,7 +48,7 @@
 
 	/**
 	 * Pending jobs in arrival order; the head stays in the list while it runs and is removed only
-	 * when it ends.
+	 * when it ends, even when its caller withdraws it.
 	 */
 	private ArrayList<HashMap<String, Object>> e_2;
 
@@ -100,8 +106,9 @@
 
 	/**
 	 * Single end point for both outcomes: a null error with a path means success, and an error
-	 * with a null path means failure. f must be false before c() runs, or the next job would never
-	 * start.
+	 * with a null path means failure. A job whose caller withdrew it still ends here with d_2
+	 * already null, so nothing is reported but the queue moves on. f must be false before c()
+	 * runs, or the next job would never start.
 	 */
 	void a(Error uError, String uPath) {
 		if (d_2 != null) {
@@ -193,6 +200,49 @@
 		}
 	}
 	
+	/**
+	 * 取消指定回调的全部下载任务
+	 * @param uCaller
+	 * @return 被取消的任务数
+	 */
+	public int d(c$a uCaller) {
+		return d(null, uCaller);
+	}
+
+	/**
+	 * 取消指定回调在指定地址上的下载任务
+	 * Queued jobs whose callback is uCaller (the same object) and whose URL equals usUrl are
+	 * dropped; a null usUrl matches every URL. The running job cannot be stopped, so if it matches,
+	 * its download goes on and its file is still saved, but it no longer reports to uCaller.
+	 * A null uCaller cancels nothing.
+	 * @param usUrl
+	 * @param uCaller
+	 * @return 被取消的任务数
+	 */
+	public int d(String usUrl, c$a uCaller) {
+		int iCount = 0;
+		if (uCaller == null) {
+			return iCount;
+		}
+		ArrayList<HashMap<String, Object>> uJobs = b();
+		// While a job runs it is the head at index 0 and is removed by a(Error, String), so only
+		// the jobs after it are taken out of the list here.
+		int iFirstQueued = f ? 1 : 0;
+		for (int i = uJobs.size() - 1; i >= iFirstQueued; i--) {
+			HashMap<String, Object> uJob = uJobs.get(i);
+			if (uJob.get("KEY_CALLBACK") == uCaller
+					&& (usUrl == null || usUrl.equals(uJob.get("KEY_URL")))) {
+				uJobs.remove(i);
+				iCount++;
+			}
+		}
+		if (f && d_2 == uCaller && (usUrl == null || usUrl.equals(b))) {
+			d_2 = null;
+			iCount++;
+		}
+		return iCount;
+	}
+
 	public void a(String usUrl, c$a uCaller) {
 		a(usUrl, null, uCaller);
 	}
@@ -205,7 +255,8 @@
 		}
 		else {
 			// The cache check happens only here, so two requests for the same uncached URL made
-			// before the first finishes are both queued and both downloaded.
+			// before the first finishes are both queued and both downloaded. Each job keeps its own
+			// callback, so withdrawing one caller's request leaves the other's in the queue.
 			File oFile = new File(a(usUrl, usSpecialName));
 			if (oFile.exists()) {
 				if (uCaller != null) {
